The push tests can pass for the wrong reason. A message is handed to the messaging service on a worker thread, and anything the service throws there never reaches the test, so "nothing was posted" looks the same whether the message was dropped or the service crashed. Such a failure has to fail the test.

The cases are also thin. Please cover a visible and a hidden push while the app is in use, a hidden account event after the user leaves, an unreadable push in use or after a good one, and two good pushes in a row.

In `receive`, the call to `onMessageReceived` runs inside `thread { ... }.join()`. The `join` guarantees that the call has finished before the test goes on, but it says nothing about how the call finished. If the service throws, the exception ends the worker thread and goes to that thread's uncaught exception handler, while `join` returns normally on the test thread. The test then carries on as if the message had been handled.

That matters most for tests that expect nothing to happen. The unreadable-data test asserts that `posted()` is empty and that the kept link is an empty string. A service that catches the parse error and drops the message satisfies both assertions. A service that throws before posting anything satisfies them too, although on a device that exception would probably take the process down.

Take a message with event `R2P` and data `{requestId:`, and suppose the service throws while parsing it. Under the present lines the worker dies, `join` returns, the list of notifications is empty, the link is `""`, and the test passes. Under the new lines `receive` throws an `AssertionError` with the text "onMessageReceived failed on R2P" and the service's exception as its cause, so the test fails at the call that went wrong.

I capture the throwable in a local variable from within the worker and rethrow it after `join`. The `join` also makes the worker's write to that variable visible to the test thread, so no atomic holder is needed. Calling `onMessageReceived` directly on the test thread would propagate exceptions as well, but the service should be called on a worker thread, as the messaging library does it. A call on the main thread could hide mistakes that only show off the main thread. I wrap the exception instead of throwing it bare, because the event name tells which message failed when a test sends two with different events.

I catch `Throwable` and not only `Exception`. An `Error`, such as a missing class or a failed assertion inside a fake, would be lost in the same way today. The `RemoteMessage` is now built before the thread starts, which leaves only the service's own call inside the `try`. The payload is the same as before, including the rule that the data entry is added only when it is given.

The second half is coverage. For an app in use, the one case I build on sends a hidden `CUSTOMER_BLOCKED` and expects no notification and the state `BLOCKED`. A service that never posts anything while the app is in use would satisfy the first of those expectations. So I want a pair in one test: a hidden `SIGN_DOC` posts nothing, and a visible `SIGN_DOC` sent to the same open screen posts exactly one notification. The only difference between the two calls is the hidden flag, so the result can only come from that flag.

That pair also compares the user's state before and after. `SIGN_DOC` is not an account event as I understand it, so the state read from the activity's view model should stay what it was. I compare with the value read beforehand and do not spell out a state, because the value before login is not something this test should fix.

The opposite contrast is a hidden account event after the user has left. `CUSTOMER_BLOCKED` with the hidden flag posts nothing on an open screen, and once the app is out of the foreground it should post one notification, since otherwise the customer would learn nothing. The test opens the app, calls `leaveApp` and then delivers the message. `leaveApp` clears its list of controllers, so the `@After` run closes nothing a second time. Its comment says that only the first test calls it directly, which stops being true, so I reword it.

Unreadable data needs two more situations. With the app in use, such a message should leave everything alone: no notification, no link, the same user state, and no "Dialog info" fragment after a pause and resume. The pause and resume belong in the test because a check made earlier could miss a dialog that is shown only on resume. I use `R2P` with `hidden = false`, so the hidden flag cannot be the reason that nothing is posted.

The other situation is an unreadable message after a good one. If the service cleared the link before parsing, a test that starts from an empty state could miss it. Sending `SIGN_DOC` and then the unreadable `R2P` should leave the `SIGN_DOC` notification as the only one, and the link should still end in `/homeCreditLineFragment`.

Two good messages in a row settle which link wins. After `SIGN_DOC` and then `R2P` with request `R-77`, the link should end in `/lanriRenEmmaFragment/R-77/R2P`, the path that the tapped-notification test describes for that payment request. I do not assert how many notifications there are, because whether the service reuses one notification id is a separate decision. I only require that one of them carries the text "News on R2P".

Several of these tests start from the same state, so a helper opens the app on the PIN login with a returning user and a local backend, and hands over the activity controller and the login fragment. The existing account-event test has exactly this setup, so it uses the helper too and keeps its assertions. A second helper checks that a single notification is posted, that its text matches the event and that its tap intent targets `LauncherActivity`, and it returns that intent. The tapped-notification test therefore checks the text and target of what it taps, where it now only takes the saved intent from the single notification.

Reading the link moves into a small helper that still creates a new `NotificationService` each time. It converts the result with `toString()`, so a null link would become the text "null" and still fail the comparison with `""`. Each test reads the link only once and at the end, because I would have to check whether reading it also consumes it. When the path does not match, the message prints the link that was found.

The new expectations follow from the rules that the present tests state, but the service itself has to confirm them, above all the visible push in use and the account event after leaving. If one of them fails, it should be examined as a possible fault in the service before anyone relaxes the test. The same holds for the existing unreadable-data test: if it starts to fail through the rethrown exception, it has been hiding a crash.

@@ -5,7 +5,8 @@
  * test starts as a new process: startProcess resets androidx.startup, open starts the app through
  * LauncherActivity and AppLauncher, and leaveApp closes every controller opened. receive builds a
  * fresh service for each message and waits on its worker thread, so results can be checked right
- * after.
+ * after; what the service throws on that thread fails the test. inUse runs its steps with the app
+ * open on the PIN login of a returning user.
  */
 package com.beltara.unicomer.unipay.push
 
@@ -38,6 +39,7 @@
 import login.view.LoginOneFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,7 +106,7 @@
      */
     @After
     fun leaveApp() {
-        // The first test also calls this directly. Clearing the list means the run after that test
+        // Some tests also call this directly. Clearing the list means the run after such a test
         // closes nothing twice.
         opened.forEach { it.close() }
         opened.clear()
@@ -120,9 +122,20 @@
     private fun receive(event: String, hidden: Boolean, data: String? = null) {
         val payload = mapOf("event" to event, "stealthNotification" to hidden.toString(), "title" to "Unipay", "message" to "News on $event")
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        // The data entry is added only when given. join makes the call finish before the test goes
-        // on.
-        thread { service.onMessageReceived(RemoteMessage("fcm", payload + listOfNotNull(data?.let { "data" to it }), null)) }.join()
+        // The data entry is added only when given.
+        val message = RemoteMessage("fcm", payload + listOfNotNull(data?.let { "data" to it }), null)
+        // An exception would end with the worker thread and leave the test to pass on "nothing was
+        // posted". It is kept and thrown again here. join makes the call finish before the test
+        // goes on.
+        var failure: Throwable? = null
+        thread {
+            try {
+                service.onMessageReceived(message)
+            } catch (thrown: Throwable) {
+                failure = thrown
+            }
+        }.join()
+        failure?.let { throw AssertionError("onMessageReceived failed on $event", it) }
     }
 
     /**
@@ -130,6 +143,37 @@
      */
     private fun posted(): List<Notification> =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Checks that the message on [event] is the only notification posted and that a tap on it
+     * starts LauncherActivity. Returns the intent that the tap sends.
+     */
+    private fun assertOnlyPosted(event: String): Intent {
+        val shown = posted().single()
+        assertEquals("News on $event", shadowOf(shown).contentText)
+        val tapped = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(LauncherActivity::class.java.name, tapped.component?.className)
+        return tapped
+    }
+
+    /** The link kept for the next login, read through a new NotificationService. */
+    private fun keptLink(): String =
+        NotificationService().getDeeplink(RuntimeEnvironment.getApplication()).toString()
+
+    /** Checks that the kept link leads to [path]: the screen's name, then its arguments. */
+    private fun assertKeptLinkLeadsTo(path: String) {
+        val link = keptLink()
+        assertTrue("kept link: $link", link.endsWith("/$path"))
+    }
+
+    /** Runs [steps] with the app in use: a returning user has it open on the PIN login. */
+    private fun inUse(steps: (ActivityController<NavigationActivity>, LoginOneFragment) -> Unit) {
+        LocalBackend.start().use { backend ->
+            returningUser(backend)
+            val app = open()
+            steps(app, Shell.awaitScreen<LoginOneFragment>(app.get()))
+        }
+    }
 
     /** A customer with a credit line whose session the app keeps: the app starts on the PIN login. */
     private fun returningUser(backend: LocalBackend): User {
@@ -173,10 +217,7 @@
 
     @Test
     fun hiddenAccountEventInUseUpdatesTheOpenScreenWithoutANotification() {
-        LocalBackend.start().use { backend ->
-            returningUser(backend)
-            val app = open()
-            val screen = Shell.awaitScreen<LoginOneFragment>(app.get())
+        inUse { app, screen ->
             // The message is hidden and the app is in use on the PIN login, so nothing is posted,
             // yet the user's state becomes BLOCKED.
             receive("CUSTOMER_BLOCKED", hidden = true)
@@ -196,7 +237,67 @@
         assertTrue(posted().isEmpty())
         // The unreadable data drops the whole message: no notification is posted and no link is
         // kept, even though its event and text were readable.
-        assertEquals("", NotificationService().getDeeplink(RuntimeEnvironment.getApplication()))
+        assertEquals("", keptLink())
+    }
+
+    @Test
+    fun inUseOnlyTheHiddenFlagKeepsAPushFromBeingPosted() {
+        inUse { app, _ ->
+            val state = app.get().viewModel.getUserState()
+            receive("SIGN_DOC", hidden = true)
+            SharedUi.settle()
+            assertTrue(posted().isEmpty())
+            // The same event on the same screen, now visible.
+            receive("SIGN_DOC", hidden = false)
+            SharedUi.settle()
+            assertOnlyPosted("SIGN_DOC")
+            // Neither message is an account event, so the user's state stays as it was.
+            assertEquals(state, app.get().viewModel.getUserState())
+        }
+    }
+
+    @Test
+    fun hiddenAccountEventAfterTheUserLeftTheAppIsPosted() {
+        inUse { _, _ ->
+            leaveApp()
+            // On the open screen this message posts nothing; with no screen in use it is shown.
+            receive("CUSTOMER_BLOCKED", hidden = true)
+            assertOnlyPosted("CUSTOMER_BLOCKED")
+        }
+    }
+
+    @Test
+    fun unreadablePushInUseLeavesTheOpenScreenAsItWas() {
+        inUse { app, screen ->
+            val state = app.get().viewModel.getUserState()
+            // Not hidden, so the flag is not what keeps the notification away.
+            receive("R2P", hidden = false, data = "{requestId:")
+            SharedUi.settle()
+            assertTrue(posted().isEmpty())
+            assertEquals(state, app.get().viewModel.getUserState())
+            // A dialog could wait for the next resume, so the activity goes through one first.
+            app.pause().resume()
+            SharedUi.settle()
+            assertNull(screen.childFragmentManager.findFragmentByTag("Dialog info"))
+            assertEquals("", keptLink())
+        }
+    }
+
+    @Test
+    fun unreadablePushLeavesTheEarlierNotificationAndItsLink() {
+        receive("SIGN_DOC", hidden = false) // the app is not running
+        receive("R2P", hidden = false, data = "{requestId:")
+        assertOnlyPosted("SIGN_DOC")
+        assertKeptLinkLeadsTo("homeCreditLineFragment")
+    }
+
+    @Test
+    fun laterPushReplacesTheLinkOfTheEarlierOne() {
+        receive("SIGN_DOC", hidden = false) // the app is not running
+        receive("R2P", hidden = false, data = """{"requestId":"R-77"}""")
+        // Whether the first notification is still there is left open; the second must be.
+        assertTrue(posted().any { shadowOf(it).contentText.toString() == "News on R2P" })
+        assertKeptLinkLeadsTo("lanriRenEmmaFragment/R-77/R2P")
     }
 
     @Test
@@ -206,7 +307,7 @@
             receive("R2P", hidden = false, data = """{"requestId":"R-77"}""") // the app is not running
             // The posted notification's saved intent is launched as if tapped, before the user has
             // logged in.
-            val tapped = shadowOf(posted().single().contentIntent).savedIntent
+            val tapped = assertOnlyPosted("R2P")
             val activity = open(tapped).get()
             logIn(activity, backend)
             // The link android-app://installments.payment.wallet.example/lanriRenEmmaFragment/R-77/R2P:
